Some of the support texts built from a count read wrong. A single unread reply is announced as "New replies: 1", and the Ukrainian caption uses one fixed form for every number. An age of zero or less gives "0 min ago" or "-3 min ago", which can happen when the device clock runs behind.

In both languages, a positive unread count should come first, followed by words that agree with it, such as "1 new reply". Non-positive minutes and negative hours should read as just now, and zero hours as less than an hour ago. Other texts stay as they are.

Three functions turn a number into text here: minutesAgo, hoursAgo and supportCaption. The first two put their argument straight into a template, whatever its value. The third tests unread > 0 and then uses one template for every positive number. So none of them distinguishes the values for which the sentence has to change, and both languages share the weakness.

The time labels are the simpler half. In English, minutesAgo(0) gives "0 min ago" and minutesAgo(-3) gives "-3 min ago"; the Ukrainian object gives "0 хв тому" and "-3 хв тому". A negative age is not exotic: if an item carries a time from another machine and the device clock runs a few minutes behind, the subtraction goes below zero. The comment on the interface even states that there is no special case for zero or negatives, so this behaviour is documented, but the text is still nonsense to a reader.

The caption is the half that people probably meet more often, because one unread reply is an ordinary state. supportCaption(1) gives "New replies: 1" in English, which is a plural noun for one reply. In Ukrainian it gives "Нових відповідей: 1", where the words are in the genitive plural and stay so for every count. The colon hides some of the mismatch, but the line still reads like a table field rather than a sentence.

I treat these as one problem, since the cause is the same: a count goes into a fixed sentence without a check that the sentence suits it. The interface is the right place to state the rule, and each language object is the right place to apply it. Grammar is a property of the language, so a caller should be able to pass a plain Int and get a correct phrase back.

For minutes, I return justNow for anything that is not positive. That text already belongs to the same interface, so each language keeps a single wording for the idea. After the change, minutesAgo(0) and minutesAgo(-3) both give "just now" in English and "щойно" in Ukrainian, while minutesAgo(5) still gives "5 min ago" and "5 хв тому".

Hours need one more distinction. A count of whole hours is probably the result of integer division, so zero may stand for anything up to 59 minutes, and "just now" would be false for an item that is 50 minutes old. I therefore give zero its own wording, "less than an hour ago" and "менше години тому", and use justNow only for negative values. Every positive hour count keeps the text that it has today.

I considered clamping the argument with coerceAtLeast(1) instead. That is shorter, but it would claim "1 min ago" for an item stamped in the future and "1 h ago" for one that is a few minutes old. Swapping a visibly odd label for a plausible but wrong one is no improvement, so the branches are worth their few extra lines.

Guarding in the callers is the other option. Any screen that computes an age would then have to remember the check, and a new screen could forget it. Existing callers may already avoid zero and negative values, which still has to be checked, but in that case they simply never reach the new branches. The signatures stay the same, so nothing that calls these functions has to be adapted.

For the English caption, three cases are enough: exactly one, more than one, and everything else. supportCaption(1) becomes "1 new reply" and supportCaption(2) becomes "2 new replies" instead of "New replies: 2". Moving the number to the front is deliberate, because a phrase such as "1 new reply" only reads naturally in that order. Zero and negative counts keep "Write to the team".

Ukrainian needs three forms, and the choice depends on the last digits rather than on the whole number. Numbers ending in 1 take "нова відповідь", those ending in 2 to 4 take "нові відповіді", and the rest take "нових відповідей". The exception is 11 to 14, including 111 to 114 and so on, which take the last form despite their final digit. That is why the check on the remainder by 100 has to come before the checks on the remainder by 10.

With this rule, supportCaption(3) changes from "Нових відповідей: 3" to "3 нові відповіді", and supportCaption(21) changes from "Нових відповідей: 21" to "21 нова відповідь". For 11 the result is "11 нових відповідей". If the two checks stood in the opposite order, 11 would come out with the singular words, which is the classic mistake with this rule.

I put the rule in a small private function, ukrainianPlural, next to the Ukrainian object, and pass it the three forms. It is not part of SupportStrings, because English has no use for a third form and callers should never have to choose one. Platform plural resources would also cover this, but the texts here are plain Kotlin properties and functions without a Context. Moving one caption to resources would split the translations between two places. The function is only called for positive counts, so the sign of the remainder never matters.

The abbreviated units need no such treatment. "хв", "год", "min" and "h" do not change with the number in these labels, so 1 hour can go on reading "1 h ago". The comments do have to follow, though. The statement about no special case for zero or negatives becomes false, and so do the sample results quoted beside both captions. I also want the interface to state the contract, because another language would have to meet it too.

A test should pin the boundaries in both objects. For minutes those are -3, 0, 1 and 5, and for hours -1, 0 and 1. For the English caption, -1, 0, 1 and 2 cover every branch. For Ukrainian I would check 0, 1, 2, 4, 5, 11, 14, 21, 22, 25, 111 and 121, since those values separate the last-digit rule from its exception. Comparing whole strings is best, because the position of the number and the space after it are part of the fix.

@@ -70,11 +70,18 @@
     fun statusName(status: TicketStatus): String
 
     /**
-     * Implementations put the number into the text unchanged, with no plural forms and no special
-     * case for zero or negatives; minutesAgo(5) gives "5 хв тому" or "5 min ago".
+     * Age in whole minutes. A positive count goes into the text unchanged, so minutesAgo(5) gives
+     * "5 хв тому" or "5 min ago"; the unit is an abbreviation and needs no plural forms. Zero and
+     * negative counts give justNow, since a device clock that runs behind can make an age
+     * negative.
      */
     fun minutesAgo(minutes: Int): String
 
+    /**
+     * Age in whole hours, with the same fixed unit for every positive count. Zero means that no
+     * full hour has passed, which can still be many minutes, so it has its own wording instead of
+     * justNow. Negative counts give justNow.
+     */
     fun hoursAgo(hours: Int): String
 
     /**
@@ -83,8 +90,11 @@
     fun message(message: SupportMessage): String
 
     /**
-     * Chooses between an unread count and a call to write; implementations test unread > 0, so
-     * zero and negative counts both get the invitation.
+     * Chooses between an unread count and a call to write. A positive count comes first and is
+     * followed by words that agree with it in the grammar of the language, so supportCaption(1)
+     * gives "1 нова відповідь" or "1 new reply". Zero and negative counts both get the invitation.
+     *
+     * Callers pass the plain number; choosing the right word form is up to each implementation.
      */
     fun supportCaption(unread: Int): String
 }
@@ -141,9 +151,16 @@
         TicketStatus.CLOSED -> "Завершено"
     }
 
-    override fun minutesAgo(minutes: Int) = "$minutes хв тому"
-
-    override fun hoursAgo(hours: Int) = "$hours год тому"
+    // Zero and negative counts give "щойно".
+    override fun minutesAgo(minutes: Int) =
+        if (minutes > 0) "$minutes хв тому" else justNow
+
+    // "год" is a fixed abbreviation, so only zero and negative counts need their own texts.
+    override fun hoursAgo(hours: Int) = when {
+        hours > 0 -> "$hours год тому"
+        hours == 0 -> "менше години тому"
+        else -> justNow
+    }
 
     // Covers all six SupportMessage constants; any new one must be added here and in the English
     // object.
@@ -158,9 +175,36 @@
         SupportMessage.UNEXPECTED -> "Щось пішло не так. Спробуйте ще раз."
     }
 
-    // With unread = 3 this returns "Нових відповідей: 3"; with 0 it returns "Написати команді".
+    // With unread = 1 this returns "1 нова відповідь", with 3 "3 нові відповіді" and with 5
+    // "5 нових відповідей"; with 0 or less it returns "Написати команді".
     override fun supportCaption(unread: Int) =
-        if (unread > 0) "Нових відповідей: $unread" else "Написати команді"
+        if (unread > 0) {
+            val replies = ukrainianPlural(
+                count = unread,
+                one = "нова відповідь",
+                few = "нові відповіді",
+                many = "нових відповідей",
+            )
+            "$unread $replies"
+        } else {
+            "Написати команді"
+        }
+}
+
+/**
+ * Picks the Ukrainian word form that agrees with a positive count. The last digit decides: 1 takes
+ * one, 2 to 4 take few, anything else takes many. Counts whose last two digits are 11 to 14 are
+ * the exception and always take many, so that check has to come first.
+ */
+private fun ukrainianPlural(count: Int, one: String, few: String, many: String): String {
+    val lastTwoDigits = count % 100
+    val lastDigit = count % 10
+    return when {
+        lastTwoDigits in 11..14 -> many
+        lastDigit == 1 -> one
+        lastDigit in 2..4 -> few
+        else -> many
+    }
 }
 
 /**
@@ -215,10 +259,17 @@
         TicketStatus.CLOSED -> "Closed"
     }
 
-    override fun minutesAgo(minutes: Int) = "$minutes min ago"
-
-    // Uses "h" as a fixed unit, so 1 gives "1 h ago" with no singular form.
-    override fun hoursAgo(hours: Int) = "$hours h ago"
+    // Zero and negative counts give "just now".
+    override fun minutesAgo(minutes: Int) =
+        if (minutes > 0) "$minutes min ago" else justNow
+
+    // Uses "h" as a fixed unit, so 1 gives "1 h ago" with no singular form; only zero and negative
+    // counts need their own texts.
+    override fun hoursAgo(hours: Int) = when {
+        hours > 0 -> "$hours h ago"
+        hours == 0 -> "less than an hour ago"
+        else -> justNow
+    }
 
     // Same six-way mapping as the Ukrainian object; TOO_MANY_OPEN asks the user to wait or end a
     // request rather than retry.
@@ -233,8 +284,11 @@
         SupportMessage.UNEXPECTED -> "Something went wrong. Please try again."
     }
 
-    // With unread = 2 this returns "New replies: 2"; with 0 or less it returns "Write to the
-    // team".
-    override fun supportCaption(unread: Int) =
-        if (unread > 0) "New replies: $unread" else "Write to the team"
-}
+    // With unread = 1 this returns "1 new reply" and with 2 "2 new replies"; with 0 or less it
+    // returns "Write to the team".
+    override fun supportCaption(unread: Int) = when {
+        unread == 1 -> "1 new reply"
+        unread > 1 -> "$unread new replies"
+        else -> "Write to the team"
+    }
+}
